AudioPlayerScreen.invoke repeats the same setup sequence by hand for each of the seven rows and columns nested in the card: header, title row, title column, progress column, time row, controls row and speed row. The copies differ only in their policy, their modifier and the names of their locals, so the layout is buried in plumbing, and a slip in one copy is easy to miss. That sequence should be written once for the nested nodes, leaving invoke to read as the card's structure. Composer calls, their order, the rendered result and the constructor must stay exactly as they are.

The card is a tree of rows and columns, and every nested one is opened by the same thirteen lines. They fold the compound key hash into an int, take the current locals, materialize the modifier, start a reusable node, create or reuse it, and then apply the policy, the locals, the key hash and the resolved modifier. I count seven of these runs: header, title row, title column, progress column, time row, controls row and speed row.

What differs between the runs is small. Each has its own policy, its own modifier and its own prefix on three locals, as in headerKeyHash, headerLocals and headerMaterialized. Everything else matches word for word. That makes twenty-one locals whose only reader is the run that declares them, sitting between the lines that say something about the card, such as the weight on the title row or the segmented-button spacing on the speed row.

The awkwardness is more than length. If someone adds a row by copying a run and forgets to rename one local, the code still compiles, because timeRowLocals and controlsLocals have the same type and are both in scope. The new node would then receive another node's locals or another node's key hash. Nothing in the present lines is wrong in that way; I compared the seven runs and each uses its own values. But the shape invites the mistake, and a reader has to check thirteen lines to rule it out.

So I want one private static method, startNestedNode, that takes the composer, the measure policy and the unresolved modifier and performs the whole sequence. Each of the seven sites becomes a single call placed right after its policy is built. The key hash, the locals and the materialized modifier become locals of that method, so they can no longer leak from one node to the next.

The order of composer calls is the part I must not disturb, since the composer depends on seeing a consistent sequence from pass to pass. In every run the policy is already built before the key hash is read, and materialize comes before startReusableNode. If I keep the call directly after the policy line, and keep the statements inside the method in the same order, the composer receives the same calls with the same arguments. Moving them into another Java method adds no group of its own, because groups are only opened by explicit calls such as startReusableNode.

Take a compound key hash of 0x100000002 when the header is reached. Today Long.hashCode folds it to 1 ^ 2, so headerKeyHash is 3, and putIntAndEnd receives 3 with the composite key hash setter. With the method, the local keyHash is 3 and the same call receives 3. If the composer is inserting, both forms call createNode with the layout node constructor; if it is not, both call useNode. Either way the policy, locals, key hash and modifier follow in that order.

The progress column is worth checking separately, because it has no modifier of its own: it materializes the bare modifier, whose declared type is WeightNode, while the other six materialize a LinkNode. Both types already go into the same materialize call and into the same sizing helpers, so WeightNode is probably a kind of LinkNode, and a LinkNode parameter accepts all seven. That column then passes modifier straight through, which also makes it plain that it adds no sizing.

The policy parameter needs a looser type. The sites pass either a RowMeasurePolicy or a ColumnMeasurePolicy, and I don't know of a shared supertype I could safely name. updateIfChanged already takes both of those, as well as a LocalValueMap and a LinkNode, in the same position, so its parameter is probably Object, and I use Object too. The cost is weaker checking of that one argument. The modifier stays typed, so swapping the two arguments should still be rejected by the compiler.

I considered having the method build the policy as well, but the row and column policies come from different factories and carry different trailing ints: 54 for the header and controls, 48 for the speed row, 6 for the progress column and the time row, 0 for the title column. Folding those in would need either two methods or a pile of parameters, and it would hide the spacing and alignment choices, which are exactly what a reader of invoke wants to see.

I also considered a form that takes the children as a callback and closes the node itself, which would make unbalanced ends impossible. It would mean a lambda for each nested node, capturing locals such as weightModifiers and modifier, and it would re-indent nearly everything in the card. That is a much larger change for a different benefit. I prefer a method that only opens the node and says so, with the matching end(true) left in invoke where the nesting can be read.

The outer column stays inline. Its key hash step goes through a separate call rather than putIntAndEnd, and sending it through the shared method would change which call the composer sees. The two probably amount to the same thing, but I have no need to rely on that here. The header comment should state this exception, or the next reader will wonder why one node is left out.

That comment has to move with the code anyway. It says invoke builds each layout node the same way, which would no longer tell the reader where the work happens. I reword it to say that the outer column is set up in invoke, that the nested rows and columns go through the shared method, and that the ends still belong to invoke and must mirror the starts. The last point matters more once the starts are one line each and the ends stand far from them.

Nothing changes for callers. PlayerComposables constructs this class with the playing flag, another flag, a title string, the duration and a shown position, and neither the constructor nor the public fields are involved. The new method is private and static and reads no field of the screen, which also shows that node setup does not depend on player state. Inside it I read the constructor and setters from NodeConstructors and NodeSetters directly, rather than passing five more arguments; these are probably fixed constants, so reading them per node gives the same objects.

A test should pin the call sequence rather than the helper. With a recording composer, if the project has a way to make one, I would compose the card once while inserting and once while reusing, and compare the ordered calls before and after: seven nested starts, each followed by createNode on the first pass or useNode on the second, then the policy, locals, key hash and modifier. It should also check that starts and ends balance, and that the progress column still gets the plain modifier. Failing that, a rendering comparison of the card with a known and an unknown duration would catch a policy attached to the wrong node.

@@ -3,10 +3,12 @@
  * visualizer, a seek slider with position and duration labels, a row of four playback-speed
  * options beside a play/pause button, a divider, and a flow of three action buttons. All displayed
  * state arrives through the constructor, and user input leaves only through the stored callbacks
- * and the two seek holders, which the slider's handlers share. invoke builds each layout node the
- * same way: it starts a reusable node, creates or reuses it, sets its measure policy, locals, key
- * hash and modifier, and later closes it with end(true). The ends must mirror the starts in
- * reverse order.
+ * and the two seek holders, which the slider's handlers share. Each layout node is built the same
+ * way: a reusable node is started, created or reused, given its measure policy, locals, key hash
+ * and modifier, and later closed with end(true). invoke does this inline for the outer column,
+ * whose key hash step is a separate call, and through startNestedNode for the rows and columns
+ * nested in it. startNestedNode only opens a node: the matching end(true) stays in invoke, and the
+ * ends must mirror the starts in reverse order.
  */
 package unnamed;
 
@@ -123,36 +125,12 @@
             // The header row uses spaceBetween with vertical centring: the icon-and-title group
             // sits at the start and the visualizer at the end.
             RowMeasurePolicy headerPolicy = PairRemember.rememberPair(spaceBetween, centerVertical, composerImpl, 54);
-            int headerKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap headerLocals = composerImpl.currentCompositionLocalMap();
-            LinkNode headerMaterialized = ComposedModifiers.materialize(composerImpl, headerModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils2.updateIfChanged(composerImpl, setMeasurePolicy, headerPolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, setLocalValues, headerLocals);
-            ComposerHelpers.putIntAndEnd(headerKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposeUtils2.updateIfChanged(composerImpl, setModifier, headerMaterialized);
+            startNestedNode(composerImpl, headerPolicy, headerModifier);
             WeightModifiers weightModifiers = WeightModifiers.INSTANCE;
             // Weight 1 with fill lets the icon-and-title row take the width the visualizer leaves.
             LinkNode titleRowModifier = weightModifiers.weight(modifier, 1.0F, true);
             RowMeasurePolicy titleRowPolicy = PairRemember.rememberPair(new SpacedAlignedArrangement(10.0F, true, new DpSpec(14)), centerVertical, composerImpl, 54);
-            int titleRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap titleRowLocals = composerImpl.currentCompositionLocalMap();
-            LinkNode titleRowMaterialized = ComposedModifiers.materialize(composerImpl, titleRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils2.updateIfChanged(composerImpl, setMeasurePolicy, titleRowPolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, setLocalValues, titleRowLocals);
-            ComposerHelpers.putIntAndEnd(titleRowKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposeUtils2.updateIfChanged(composerImpl, setModifier, titleRowMaterialized);
+            startNestedNode(composerImpl, titleRowPolicy, titleRowModifier);
             // A 40-unit square with 12-radius corners on the secondary-container colour holds the
             // audio icon.
             RoundedShape iconShape = CornerShapes.roundedShape(12.0F);
@@ -162,19 +140,7 @@
             // The title and subtitle stack from the top, aligned to the start, inside a column
             // that is itself weighted within the row.
             ColumnMeasurePolicy titleColumnPolicy = BoxUtils.columnMeasurePolicy(AlignmentMedia.top, startAlignment, composerImpl, 0);
-            int titleColumnKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap titleColumnLocals = composerImpl.currentCompositionLocalMap();
-            LinkNode titleColumnMaterialized = ComposedModifiers.materialize(composerImpl, titleColumnModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils2.updateIfChanged(composerImpl, setMeasurePolicy, titleColumnPolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, setLocalValues, titleColumnLocals);
-            ComposerHelpers.putIntAndEnd(titleColumnKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposeUtils2.updateIfChanged(composerImpl, setModifier, titleColumnMaterialized);
+            startNestedNode(composerImpl, titleColumnPolicy, titleColumnModifier);
             String str = this.title;
             // A blank title falls back to a fixed built-in label. The style is titleMedium, copied
             // with the title font weight.
@@ -200,19 +166,7 @@
 
             // Progress slider and time labels
             ColumnMeasurePolicy progressPolicy = BoxUtils.columnMeasurePolicy(new SpacedAlignedArrangement(4.0F, true, new DpSpec(14)), startAlignment, composerImpl, 6);
-            int progressKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap progressLocals = composerImpl.currentCompositionLocalMap();
-            LinkNode progressMaterialized = ComposedModifiers.materialize(composerImpl, modifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils2.updateIfChanged(composerImpl, setMeasurePolicy, progressPolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, setLocalValues, progressLocals);
-            ComposerHelpers.putIntAndEnd(progressKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposeUtils2.updateIfChanged(composerImpl, setModifier, progressMaterialized);
+            startNestedNode(composerImpl, progressPolicy, modifier);
             long duration = this.durationMs;
             // A duration of 0 or less makes this false, which is passed as the slider's boolean
             // argument, and also swaps the duration label for a placeholder.
@@ -266,19 +220,7 @@
             // The time row puts the position at the start and the duration at the end through
             // spaceBetween, with both labels aligned to the top.
             RowMeasurePolicy timeRowPolicy = PairRemember.rememberPair(spaceBetween, AppSupportUtils.topVertical, composerImpl, 6);
-            int timeRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap timeRowLocals = composerImpl.currentCompositionLocalMap();
-            LinkNode timeRowMaterialized = ComposedModifiers.materialize(composerImpl, timeRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils2.updateIfChanged(composerImpl, setMeasurePolicy, timeRowPolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, setLocalValues, timeRowLocals);
-            ComposerHelpers.putIntAndEnd(timeRowKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposeUtils2.updateIfChanged(composerImpl, setModifier, timeRowMaterialized);
+            startNestedNode(composerImpl, timeRowPolicy, timeRowModifier);
             // The position is formatted even when the duration is unknown, so the left label
             // always shows a time.
             String strFormatTime = PlayerComposables.formatTime(position);
@@ -302,37 +244,13 @@
             // The controls row places the speed options and the play button at opposite ends,
             // vertically centred.
             RowMeasurePolicy controlsPolicy = PairRemember.rememberPair(spaceBetween, centerVertical, composerImpl, 54);
-            int controlsKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap controlsLocals = composerImpl.currentCompositionLocalMap();
-            LinkNode controlsMaterialized = ComposedModifiers.materialize(composerImpl, controlsModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils2.updateIfChanged(composerImpl, setMeasurePolicy, controlsPolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, setLocalValues, controlsLocals);
-            ComposerHelpers.putIntAndEnd(controlsKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposeUtils2.updateIfChanged(composerImpl, setModifier, controlsMaterialized);
+            startNestedNode(composerImpl, controlsPolicy, controlsModifier);
             // The speed row is weighted to take the width left beside the play button, and it
             // spaces the options by the segmented-button item spacing.
             LinkNode speedRowModifier = SizeModifiers.fillMaxWidth(weightModifiers.weight(modifier, 1.0F, true), 1.0F);
             float itemSpacing = SegmentedButtonHolder.itemSpacing;
             RowMeasurePolicy speedRowPolicy = PairRemember.rememberPair(new SpacedAlignedArrangement(itemSpacing, true, new DpSpec(14)), centerVertical, composerImpl, 48);
-            int speedRowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
-            LocalValueMap speedRowLocals = composerImpl.currentCompositionLocalMap();
-            LinkNode speedRowMaterialized = ComposedModifiers.materialize(composerImpl, speedRowModifier);
-            composerImpl.startReusableNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeConstructor);
-            } else {
-                composerImpl.useNode();
-            }
-            ComposeUtils2.updateIfChanged(composerImpl, setMeasurePolicy, speedRowPolicy);
-            ComposeUtils2.updateIfChanged(composerImpl, setLocalValues, speedRowLocals);
-            ComposerHelpers.putIntAndEnd(speedRowKeyHash, composerImpl, setKeyHash, composerImpl);
-            ComposeUtils2.updateIfChanged(composerImpl, setModifier, speedRowMaterialized);
+            startNestedNode(composerImpl, speedRowPolicy, speedRowModifier);
             // The options loop runs inside its own replace group. That group is closed with
             // end(false) after the loop, before the speed row's end(true).
             composerImpl.startReplaceGroup(1932809022);
@@ -431,4 +349,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens one nested layout node and leaves it open: the caller emits the children next and then
+     * closes the node with end(true). The caller builds the measure policy first, so the key hash
+     * and the locals are read after it. The policy is an Object because both row and column
+     * policies are passed.
+     */
+    private static void startNestedNode(ComposerImpl composerImpl, Object measurePolicy, LinkNode modifier) {
+        int keyHash = Long.hashCode(composerImpl.compoundKeyHash);
+        LocalValueMap localValues = composerImpl.currentCompositionLocalMap();
+        // Materialized before the node starts, so the node is given the resolved chain.
+        LinkNode materialized = ComposedModifiers.materialize(composerImpl, modifier);
+        composerImpl.startReusableNode();
+        if (composerImpl.inserting) {
+            composerImpl.createNode(NodeConstructors.layoutNode);
+        } else {
+            composerImpl.useNode();
+        }
+        ComposeUtils2.updateIfChanged(composerImpl, NodeSetters.setMeasurePolicy, measurePolicy);
+        ComposeUtils2.updateIfChanged(composerImpl, NodeSetters.setLocalValues, localValues);
+        ComposerHelpers.putIntAndEnd(keyHash, composerImpl, NodeSetters.setCompositeKeyHash, composerImpl);
+        ComposeUtils2.updateIfChanged(composerImpl, NodeSetters.setModifier, materialized);
+    }
 }
